When grandpa sits down on the bench, his height eases down to the seat. As soon as the sit state gives way to a bench action, he is placed at the full seated height in a single frame. If the easing has not finished by then, he visibly drops. He should keep settling smoothly into the seat through the actions, and getting up should look as it does now.

The height handling at the end of the bench update has three branches on `currentState`. State 2000 damps `actor.worldY` toward -20 at rate 2, and state 2001 damps it toward 0 at the same rate. The `else` branch, which serves the actions, calls `actor.setWorldY(-20f)` directly. Damping closes only part of the remaining distance on each frame, so nothing here ensures that the actor has reached -20 when the state changes. Whatever distance is left is then covered in one frame.

Assume that `MathUtil.damp` is the usual exponential form, which its arguments suggest but which I still have to check. An actor starting at 0 is then at about -17.3 after one second in state 2000. If an action starts at that moment, the present code sets the height to -20 on the next frame, a jump of about 2.7 units. With the action damped as well, a 16 ms frame moves the actor to about -17.4, and the following frames carry on the same curve. If the actor is already at -20, both versions leave it there, so an action that starts after the height has settled looks the same as before.

I considered raising the rate in state 2000 so that the height settles sooner. That only shrinks the jump, and it also changes how sitting down looks. Keeping the actor in state 2000 until the height converges would tie the length of the sit to a tolerance and delay the first action. Damping during the actions removes the cause and leaves the timing of the states alone. Once the actions ease too, the branches differ only in their target: 0 for state 2001 and -20 for everything else handled here. A single `damp` call with a chosen target therefore says the same thing more plainly. I give the seated height and the rate names in the companion object, so that sitting and acting cannot drift apart again.

Getting up keeps its target of 0 and its rate of 2, and it still starts from the current `actor.worldY`, so it works even if the actor never fully settled. One difference is that, during an action, the height now approaches -20 instead of being exactly -20 from the first frame. An action entered from a standing height would also ease down rather than snap. That seems right visually, but I should check that no other code compares the height with exactly -20. The depth set through `setWorldZ` comes from the route graph position and does not use the height, so it needs no adjustment.

A test should put the actor at -17.3 in state 2002, advance one short frame, and assert that the height moves toward -20 without reaching it. Running several more seconds should bring it within a small tolerance of -20. Two further cases are worth pinning: an actor already at -20 stays there during an action, and state 2001 still raises the height toward 0.

@@ -188,24 +188,10 @@
             updateMotion(deltaS)
             // Depth follows the route graph at the current position, plus 1.
             actor.setWorldZ(routeGraph.positionAt(worldPos).values[1] + 1f)
-            when (currentState) {
-                2000 -> {
-                    // While sitting, the height eases toward -20 at rate 2 each frame.
-                    val startValue = -20f
-                    actor.setWorldY(MathUtil.damp(actor.worldY, startValue, 2f, deltaS))
-                }
-
-                2001 -> actor.setWorldY(
-                    MathUtil.damp(
-                        actor.worldY,
-                        0f,
-                        2f,
-                        deltaS
-                    )
-                )
-
-                else -> actor.setWorldY(-20f)
-            }
+            // Getting up eases the height back to 0, the other bench states ease it to the seat.
+            // Actions ease too, because the sit state can end before the height has settled.
+            val targetY = if (currentState == 2001) 0f else SEATED_WORLD_Y
+            actor.setWorldY(MathUtil.damp(actor.worldY, targetY, HEIGHT_DAMP_RATE, deltaS))
         }
     }
 
@@ -230,5 +216,14 @@
     }
 
     companion object {
+        /**
+         * The worldY the actor settles at while seated on the bench.
+         */
+        private const val SEATED_WORLD_Y = -20f
+
+        /**
+         * The damping rate for the height, shared by sitting down, the actions and getting up.
+         */
+        private const val HEIGHT_DAMP_RATE = 2f
     }
 }
